A category delete in the categories list only reaches the listener 2500 ms after the swipe. The screen has no way to settle deletes that are still waiting. If the user leaves the screen in that window, the delete arrives later on its own timer, or is lost with the screen. Two more gaps exist. Swiping a row that is already pending starts a second timer that undo cannot cancel, so the removal is reported twice. Undo can also revive a row whose delete was already reported. The screen should be able to ask whether deletes are pending and commit them at once. Each delete should be reported once, and undo should only work while a delete is still pending.

Today `removeItemWithUndo` flags the row, adds its id to `pendingDeletes`, posts a runnable on `handler` for 2500 ms and stores it in `pendingRunnables` under the id. When the runnable fires, `commitDelete` only calls `onCategoryRemoved`. Only `onUndoClicked` clears the id from either structure. The only way to stop the timer is the undo button. The adapter offers its owner nothing to act on pending deletes, although the overview screen is the one that calls `removeItemWithUndo`. So the screen cannot tell whether deletes are outstanding, and it cannot push them through before it goes away. The runnable fires on its own schedule no matter what state the screen is in.

I want two public methods. The first says whether any delete is pending. The second commits all pending deletes immediately, in the order they were requested. For ordering I walk a copy of `pendingDeletes`, because that list keeps insertion order and the HashMap does not. For each id I take the stored runnable, remove its callback from the handler and run it directly. Running the same runnable means the listener receives exactly what it would have received from the timer. I considered building a separate path that calls the listener with the items, but the map only holds runnables. The runnable already closes over the right `CategoryItem`, so reusing it is the simplest correct choice.

For the flush to be safe, `commitDelete` has to clean up. It now drops the id from `pendingRunnables` and `pendingDeletes` before notifying the listener. Because of that, the flush iterates over a copy, and `hasPendingDeletes` becomes an accurate answer once the timer has fired. It also means a delete that has already been reported no longer leaves a stale runnable in the map.

The double-swipe case is a real defect in the present lines. `canBeMuted` does not look at `pendingDelete`, so a pending row can probably be swiped again. A second `removeItemWithUndo` posts a second runnable and overwrites the map entry, which orphans the first one. It also adds the id to `pendingDeletes` again. Take row "a", swiped at t=0 and again at t=1000. Today the listener hears of it at 2500 and again at 3500. If undo is pressed at 1200, only the second runnable is cancelled, so the delete still lands at 2500. With the change, the second swipe removes and cancels the earlier runnable. The id is added only if it is not already in the list. One report then arrives at 3500, and an undo at 1200 cancels it completely.

Undo needs a matching rule. Today `onUndoClicked` clears the flag and logs an "undone" event even when no runnable is stored. Once `commitDelete` removes the entry, a missing runnable means the listener has already been told. Reviving the row at that point would contradict what was reported, so the tap is ignored. When a runnable is present, undo behaves as before. It cancels the runnable, removes the id, clears the flag, rebinds the row and logs the analytics event with the same fields.

Here is an example flush. Rows "a" then "b" are swiped, and `commitPendingDeletes` is called at 1000 ms. The listener gets "a" and then "b" right away. Both handler callbacks are removed, so nothing happens at 2500. Afterwards `hasPendingDeletes` returns false. Under the present code the same calls cannot be made, and the two reports would arrive at roughly 2500 ms on their own.

Other edge cases. A flush with nothing pending does nothing. An id with no runnable cannot normally occur, because both structures are filled together, so the flush simply skips it. The row stays in the adapter after a flush, just as it does after the timer. Removing it is still the listener's job, as before, and the comment on `commitDelete` is updated to say so. `commitDelete` still assumes a category listener is set, as it does today.

Tests should pin down several things. A flush reports each pending item once, in swipe order, and nothing fires afterwards. A double swipe produces a single report, and undo cancels it. Undo after a commit leaves the row flagged and sends no "undone" event. `hasPendingDeletes` is true after a swipe and false after the timer, an undo or a flush.

@@ -86,10 +86,13 @@
     }
 
     /**
-     * Runs on the handler once the delay ends. It does not remove the row from this adapter; it
-     * only hands the item, still flagged pendingDelete, to the listener.
+     * Runs on the handler once the delay ends, or at once from commitPendingDeletes. It does not
+     * remove the row from this adapter; it drops the item's id from the pending bookkeeping and
+     * hands the item, still flagged pendingDelete, to the listener.
      */
     private void commitDelete(CategoryItem item) {
+        pendingRunnables.remove(item.id);
+        pendingDeletes.remove(item.id);
         categoryListener.onCategoryRemoved(item);
     }
 
@@ -136,7 +139,13 @@
         // The flag is set before update so that the rebind shows the orange deleted look rather
         // than the normal row.
         categoryItem.pendingDelete = true;
-        pendingDeletes.add(categoryItem.id);
+        // A row swiped again while still pending would otherwise leave the first runnable
+        // running with no way to cancel it, and the listener would hear of the delete twice.
+        Runnable previousRunnable = pendingRunnables.remove(categoryItem.id);
+        if (previousRunnable != null)
+            handler.removeCallbacks(previousRunnable);
+        if (!pendingDeletes.contains(categoryItem.id))
+            pendingDeletes.add(categoryItem.id);
         update(categoryItem);
 
         Runnable pendingRunnable = () -> commitDelete(categoryItem);
@@ -146,6 +155,27 @@
         // The runnable is stored under the item id so that onUndoClicked, which only knows the
         // bound item, can look it up and cancel it.
         pendingRunnables.put(categoryItem.id, pendingRunnable);
+    }
+
+    /**
+     * Returns true while at least one category delete is still waiting for its undo delay.
+     */
+    public boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    /**
+     * Commits every delete that is still waiting for its undo delay straight away, in the order
+     * the rows were removed, so that none is left to fire later on the handler.
+     */
+    public void commitPendingDeletes() {
+        for (String id : new ArrayList<>(pendingDeletes)) {
+            Runnable pendingRunnable = pendingRunnables.get(id);
+            if (pendingRunnable == null)
+                continue;
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable.run();
+        }
     }
 
     public void setCategoryListener(CategoryListener listener) {
@@ -278,15 +308,16 @@
         }
 
         /**
-         * The delayed delete is cancelled first so it cannot fire after the undo. The id is then
-         * dropped from both tracking structures, the flag is cleared and the row is rebound. If no
-         * runnable is stored for the id, only removeCallbacks is skipped. The analytics event is
-         * sent with undone set to true.
+         * The delayed delete is cancelled first so it cannot fire after the undo. If no runnable
+         * is stored for the id, the delete has already been handed to the listener and the tap is
+         * ignored. Otherwise the id is dropped from both tracking structures, the flag is cleared
+         * and the row is rebound. The analytics event is sent with undone set to true.
          */
         private void onUndoClicked(View view) {
-            Runnable pendingRunnable = pendingRunnables.get(item.id);
-            pendingRunnables.remove(item.id);
-            if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
+            Runnable pendingRunnable = pendingRunnables.remove(item.id);
+            if (pendingRunnable == null)
+                return;
+            handler.removeCallbacks(pendingRunnable);
             pendingDeletes.remove(item.id);
             item.pendingDelete = false;
             update(item);
